The album screen loses its header and album state too easily. After a configuration change the header keeps its old positions until the list is scrolled again. When the activity is recreated, the album is read back from the launch intent, so photo-count decrements, cover changes and refetched data disappear. The collapse state is also lost.

A refetch that returns no album currently wipes the known album, so the album handed back on exit becomes empty.

The header and album should survive configuration changes and recreation, and an empty refetch should leave the last known album in place.

The header is driven entirely by onScrolled2. Each call takes the raw scroll distance and clamps it to the collapse distance, headerImageHeight minus headerTopInset. It turns that into a progress value and sets alpha, scale and translations on the cover, the shadows, the title, the subtitle and the header bar. Nothing remembers the raw scroll. The only place the transforms are recomputed is inside that callback, so the header can only be correct right after the list reports a scroll.

onConfigurationChanged calls applyHeaderLayout, which recomputes headerTopInset and the start and end offsets for title and subtitle. Its own comment says the views pick these values up on the next onScrolled2 call. So after a rotation the title and subtitle keep their old translations, and the collapse distance those translations assumed may no longer hold. This lasts until the user touches the list.

Take the example from the javadoc: a 600 px image and a 100 px inset give 500 px to collapse. A scroll of 250 gives progress 0.5, cover alpha 0.5, a 125 px cover shift and a 0.9 title scale. If the configuration then changes, the offsets are recomputed but the views stay where the old values put them. They do not move again until another scroll event arrives. I want onConfigurationChanged to lay the header out again at once, at the same raw scroll, using the new offsets.

Recreation is worse. onCreate always reads album from the "extra.album" intent extra. It also places the title and subtitle at their start offsets with progress effectively 0. Meanwhile album is a live value: decrementPhotoCount lowers album.size, setCoverPhoto replaces album.photo, and onCommandSuccess swaps in a refetched album. None of that is saved. After recreation the header shows the launch-time count and the launch-time cover. returnAlbumResult then hands that stale album back under "extra.album". The caller that opens this screen through IntentFactory probably uses that result to update its own list, so the stale data leaks outward.

onCommandSuccess has a separate problem. It assigns album = (VKApiPhotoAlbum) data before checking for null. Its comment says a null album leaves the views untouched, and that is true of the views. The field itself is nulled, though. From then on decrementPhotoCount and setCoverPhoto return early, and the exit result carries a null album. Saving state would make this worse, because a null would then be what survives.

My plan is to keep one extra piece of state, lastScroll. It holds the raw distance from the latest onScrolled2, before clamping. I keep the raw value rather than scrollOffset because the clamp depends on headerTopInset. That can change with the configuration, so the clamp must be redone against the current values each time the header is laid out.

The body of onScrolled2 moves into a private applyHeaderScroll(int). onScrolled2 becomes a thin wrapper that records lastScroll and calls it. onConfigurationChanged calls it after applyHeaderLayout, and onCreate calls it once the views are found. The getScrollProgress contract, returning the clamped distance in pixels, is unchanged because scrollOffset is still set the same way in the normal case.

Another option is to call onScrolled2(lastScroll, 0) directly from those places. I prefer a named private method. onScrolled2 is a listener callback, and calling it from lifecycle code would both mislead readers and overwrite lastScroll with itself. Simply recomputing offsets in onConfigurationChanged without remembering the scroll cannot work either. The header's position depends on how far the list has scrolled, and only the callback knows that.

Re-laying the header outside the scroll callback raises an edge case. After a configuration change the inset could in principle meet or exceed headerImageHeight. The present division (float) -scrollOffset / (float) availableToScroll would then divide by zero or by a negative number, giving NaN or inverted alphas. In applyHeaderScroll I treat availableToScroll <= 0 as "nothing to collapse". scrollOffset stays 0 so the bar does not move, and progress is 0 for a scroll of 0 or less and 1 beyond it. In the ordinary case, with availableToScroll positive, the clamp and the progress formula are unchanged. Negative scrolls still pass through as before.

For recreation I add onSaveInstanceState. It stores album as a parcelable, since the class already travels through intent extras as a Parcelable, and stores lastScroll as an int under keys private to this activity. I declare it public, as onCreate is here, so it compiles whatever visibility the parent class uses. In onCreate, when a saved bundle holds an album, that album wins over the intent extra and lastScroll is restored from the bundle. Otherwise the extra is read as today, so the first launch behaves exactly as before. The comment about the required album extra needs adjusting, since the extra is now only the first-launch source.

The initial placement of the title and subtitle in onCreate becomes redundant. At a scroll of 0, applyHeaderScroll gives translationX equal to titleStartX and subtitleStartX, translationY equal to titleStartY and subtitleStartY, scale 1, alphas 1 and no cover shift. That is exactly what the explicit setTranslation calls produced. I replace those calls with one applyHeaderScroll(lastScroll) after the pivots are set. At a restored scroll of 250 with the example numbers, the header comes back at progress 0.5 rather than fully expanded.

I do not push the saved album into the restored fragment through setAlbum in onCreate. That fragment has probably not built its views yet at that point, and it probably restores its own state anyway. Forcing the call there could fail in ways I cannot rule out from this class. The activity's own header and result are what this task is about.

In onCommandSuccess the fetched value goes into a local first. album is replaced only when the value is non-null, so the comment becomes true for the field as well. Callers see one difference: after an empty refetch, the album returned on exit is the last known one rather than null.

One trade-off remains. The restored lastScroll could disagree with the list if the list does not restore its position. The next scroll event corrects the header immediately, because onScrolled2 overwrites lastScroll.

Tests should pin down several things. Recreating the activity after decrementPhotoCount keeps the lowered count in the subtitle and in the exit result. Recreation also keeps the header at the saved progress, for example cover alpha 0.5 after a scroll of 250 in the example geometry. A configuration change re-applies translations without a scroll event. A null refetch result leaves album unchanged. An inset at least as large as the image height yields finite alphas of 1 or 0.

@@ -48,6 +48,11 @@
 
 public class PhotoAlbumActivity extends RefreshFabActivity implements HeaderBarHost, ScrollListener {
 
+    /** Saved-state key for the album as last known to this screen. */
+    private static final String STATE_ALBUM = "state.album";
+    /** Saved-state key for the raw header scroll distance. */
+    private static final String STATE_HEADER_SCROLL = "state.header_scroll";
+
     /**
      * Set by buildAlbumKey; onCommandSuccess accepts only results whose action equals it, so other
      * commands arriving on the same receiver are ignored.
@@ -76,6 +81,13 @@
 
     // scroll area
     private int scrollOffset;
+    /**
+     * The last raw scroll distance passed to onScrolled2, before clamping. It is kept so the
+     * header can be laid out again after a configuration change or a recreation, when the list
+     * does not report its position anew; clamping is redone each time against the current
+     * geometry.
+     */
+    private int lastScroll;
     /**
      * Each Start value is the translation at progress 0, and each End value is added once per unit
      * of progress; with a 112 px toolbar the title's X goes from 56 px to 112 px.
@@ -113,22 +125,40 @@
     }
 
     /**
+     * Remembers the raw scroll distance so the header can be restored later, then lays the header
+     * out for it.
+     */
+    @Override
+    public void onScrolled2(int scroll, int dy) {
+        lastScroll = scroll;
+        applyHeaderScroll(scroll);
+    }
+
+    /**
      * Example: a 600 px image and a 100 px inset give 500 px to collapse; a scroll of 250 gives
      * progress 0.5, cover alpha 0.5, cover shift 125 px and title scale 0.9.
-     */
-    @Override
-    public void onScrolled2(int scroll, int dy) {
+     * When the inset leaves nothing to collapse, the header stays in place and progress is 0 at a
+     * scroll of 0 or less and 1 beyond it.
+     */
+    private void applyHeaderScroll(int scroll) {
         final int availableToScroll = headerImageHeight - headerTopInset;
 
-        // Clamping pins the header once it is fully collapsed, so progress never exceeds 1 however
-        // far the list scrolls.
-        if (scroll <= availableToScroll) {
-            scrollOffset = -scroll;
+        final float progress;
+        if (availableToScroll <= 0) {
+            // Nothing can collapse, so dividing by the distance would give NaN or an inverted
+            // progress; the bar is not moved and only the fades react to the list.
+            scrollOffset = 0;
+            progress = scroll > 0 ? 1f : 0f;
         } else {
-            scrollOffset = -availableToScroll;
-        }
-
-        final float progress = (float) -scrollOffset / (float) availableToScroll;
+            // Clamping pins the header once it is fully collapsed, so progress never exceeds 1
+            // however far the list scrolls.
+            if (scroll <= availableToScroll) {
+                scrollOffset = -scroll;
+            } else {
+                scrollOffset = -availableToScroll;
+            }
+            progress = (float) -scrollOffset / (float) availableToScroll;
+        }
 
         coverImage.setAlpha(1f - progress);
         // Moving the cover down by half the scroll makes it drift at half the speed of the header
@@ -222,9 +252,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored offsets change here; the views pick them up on the next onScrolled2
-        // call.
+        // The offsets are recomputed for the new configuration, then the header is laid out again
+        // at the last known scroll so it does not keep stale positions until the list moves.
         applyHeaderLayout();
+        if (headerBar != null) {
+            applyHeaderScroll(lastScroll);
+        }
     }
 
     @Override
@@ -248,9 +281,19 @@
             themeHelper.setStatusBarColor(getPrimaryDarkColor());
         }
 
-        // The album extra is required: owner_id, size and title are read from it later without a
-        // null check.
-        album = getIntent().getParcelableExtra("extra.album");
+        // On first launch the album extra is required: owner_id, size and title are read from it
+        // later without a null check. After recreation the saved album wins over the extra, since
+        // refetches, deletions and cover changes may have altered it since launch.
+        VKApiPhotoAlbum savedAlbum = null;
+        if (savedInstanceState != null) {
+            savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+            lastScroll = savedInstanceState.getInt(STATE_HEADER_SCROLL, 0);
+        }
+        if (savedAlbum != null) {
+            album = savedAlbum;
+        } else {
+            album = getIntent().getParcelableExtra("extra.album");
+        }
         VKApiPhoto currentPhoto = getIntent().getParcelableExtra("extra.photo");
 
         headerBar = findViewById(R.id.header_bar);
@@ -261,15 +304,14 @@
         shadowTop = headerBar.findViewById(R.id.header_shadow_top);
         shadowBottom = headerBar.findViewById(R.id.header_shadow_bottom);
 
-        titleView.setTranslationX(titleStartX);
-        titleView.setTranslationY(titleStartY);
         // A top-left pivot makes scaling shrink the title toward its left edge, keeping it aligned
         // with the subtitle.
         titleView.setPivotX(0);
         titleView.setPivotY(0);
 
-        subtitleView.setTranslationX(subtitleStartX);
-        subtitleView.setTranslationY(subtitleStartY);
+        // At a scroll of 0 this puts the title and subtitle at their start offsets; after
+        // recreation it puts the whole header back where the saved scroll left it.
+        applyHeaderScroll(lastScroll);
 
         pickMode = Intent.ACTION_PICK.equals(this.getIntent().getAction());
 
@@ -340,6 +382,17 @@
         setTitle(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is saved as it stands now, with any count, cover or refetch changes, so a
+        // recreated screen and the result it returns do not fall back to the launch extra.
+        if (album != null) {
+            outState.putParcelable(STATE_ALBUM, album);
+        }
+        outState.putInt(STATE_HEADER_SCROLL, lastScroll);
+    }
+
 
     @Override
     public boolean canChildScrollDown() {
@@ -349,10 +402,11 @@
     @Override
     public void onCommandSuccess(String action, Object data) {
         // Only the refetch started by buildAlbumKey is handled; a null album in the data leaves
-        // the views untouched.
+        // both the stored album and the views untouched.
         if (TextUtils.equals(albumUpdateKey, action)) {
-            album = (VKApiPhotoAlbum) data;
-            if (album != null) {
+            final VKApiPhotoAlbum fetched = (VKApiPhotoAlbum) data;
+            if (fetched != null) {
+                album = fetched;
                 if (albumFragment != null) {
                     albumFragment.setAlbum(album);
                 }
